The seed input screen always presents two tabs and starts on the form for a new entry, even when the user has only come to look up what was already recorded for a plot. Let a caller ask for the history alone by passing a boolean intent extra named `historyOnly`. In that case the screen should show just the history list, with no entry form and no tab strip, and use the history tab's label as its title. It should stay on the history after a content update. Callers that do not pass the extra must see exactly what they see today.

The screen has one fixed shape at the moment. `setupViewPager` always adds a `SeedInputFragment` first and a `SeedInputHistoryFragment` second, and nothing read from the intent influences that. Since a pager with a fresh adapter starts at position 0, somebody who wants to check past seed inputs lands on an empty entry form and has to move across. For a plain lookup the form is a distraction, and it invites an entry that nobody meant to make.

What I want is a display choice that the caller makes when it launches the screen. The activity already takes its plot id from the intent with `bundle.getInt("elnoTor_id")`, so another extra beside it is the natural channel. I read a boolean named `historyOnly` with a default of false, in the same style as the existing `isSubVarietyMasked` extra. I give the key a public constant, because launching code has to spell it correctly and a typo in a string key would silently fall back to the normal two tabs.

An obvious smaller option is to keep both tabs and merely start on the second one. That saves a swipe, but the form is still built and still one gesture away, so it does not give a screen meant for looking things up. A separate activity for the history would be cleaner in isolation, yet it would have to repeat the header, the toolbar and the plot argument handling for the sake of one fragment. Leaving the form out of the pager here is the least duplication, and the refresh path keeps working through the same `setupViewPager`.

With only one page, the tab strip carries no information, so I hide it with `View.GONE`. The user still needs to know what the list is, so the toolbar takes `R.string.viewseed`, the label that the history tab has now, in place of `R.string.seedinputheader`. Reusing that resource means no new text to translate. I leave the strip linked to the pager in both modes: the link is harmless while the strip is hidden, and skipping it would add a second branch for no gain.

The content update needs care because it calls `setCurrentItem(1)`, with a comment explaining that the history is the second fragment. In the history only mode that position does not exist. `ViewPager` pulls an out of range item back to the last page, so it would end up on the history anyway, but only by accident, and the comment would be false. I prefer to say where the history is: position 0 when it stands alone and position 1 when the form comes before it. A small private method beside `setupViewPager` holds that rule, and the comment in `setupViewPager` reminds the next person that the order and the rule belong together.

Asking the adapter for its count just before adding the history would also yield the position. It would depend on how `BaseViewPagerAdapter` counts its fragments, though, and I would have to check that first. Deriving the position from the mode needs no such assumption, and there are only two cases.

While making the form conditional I also fold the repeated argument code into one helper. Today each fragment gets its own `Bundle` with `elnoTorId` under `mElnoTorId`, written out twice with the same variables reassigned. If I wrap the first half in a condition as it stands, the declaration of `bundle` ends up inside the branch and the second half no longer compiles without rearranging. A `forPlot` helper creates a separate bundle per fragment, keeps the key unchanged and leaves the two `addFragment` calls easy to compare.

Take an intent with `elnoTor_id` 42 and no `historyOnly`. Today the title is `seedinputheader`, the pager holds the form at 0 and the history at 1, both with `mElnoTorId` 42, and a content update selects 1. Afterwards all of that is the same, because the flag is false. Now take the same id with `historyOnly` true. Today the extra is ignored and the result is identical to the first case. Afterwards the title is `viewseed`, the strip is gone, the pager holds only the history at 0 with `mElnoTorId` 42, and a content update rebuilds it and selects 0.

The mode comes from the intent and never changes while the activity lives, so the pages cannot switch positions between one rebuild and the next. If the system recreates the activity, it reads the same extra again and should arrive at the same layout. An intent with no extras leaves the flag at its false default, so it keeps both tabs. One thing still has to be checked: the history fragment probably has actions of its own on each entry, and this mode does not alter them. It removes the entry form from this screen and promises nothing more.

Tests should pin down both modes. Without the extra, I would assert two pages in the present order, a visible strip, and position 1 after `onContentUpdate`. With it set to true, I would assert a single page holding a `SeedInputHistoryFragment`, the plot id in its arguments, a hidden strip, the history label as title, and position 0 both at launch and after `onContentUpdate`. An explicit false should behave like the missing extra.

@@ -1,12 +1,13 @@
 /*
  * Shows seed inputs for one plot in two tabs: a form for a new entry and a history list. onCreate
- * reads the plot id and header details from the intent extras. It then links the tab strip to the
- * pager and fills the pager with the two fragments. A content update rebuilds both fragments and
- * switches to the history tab.
+ * reads the plot id, the display mode and header details from the intent extras. It then links the
+ * tab strip to the pager and fills the pager with the fragments. In history only mode the form and
+ * the tab strip are left out. A content update rebuilds the fragments and shows the history.
  */
 package com.lanterel.smartfarm.modules.elnotor.seedinputs.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,14 @@
 
 public class SeedInputTabActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the screen shows only the history of the plot,
+     * without the form for a new entry. When missing or false, both tabs are shown.
+     */
+    public static final String EXTRA_HISTORY_ONLY = "historyOnly";
+
+    private boolean historyOnly = false;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -38,6 +47,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             elnoTorId = bundle.getInt("elnoTor_id");
+            historyOnly = bundle.getBoolean(EXTRA_HISTORY_ONLY, false);
             String cropTypeDesc = "";
             Crops crops = (Crops) bundle.getSerializable("crop");
             // With no crop extra, the header gets an empty crop description.
@@ -49,9 +59,11 @@
                     bundle.getString("subVarietyNameTrn",""),
                     bundle.getBoolean("isSubVarietyMasked",false));
         }
-        setToolbar(R.string.seedinputheader);
+        setToolbar(historyOnly ? R.string.viewseed : R.string.seedinputheader);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
+        // A single tab would only repeat the title, so the strip is hidden.
+        if (historyOnly) tabLayout.setVisibility(View.GONE);
         // Linking before the adapter exists works because setupWithViewPager listens for adapter
         // changes and builds the tabs when setAdapter is called later.
         tabLayout.setupWithViewPager(viewPager);
@@ -64,29 +76,36 @@
         super.onContentUpdate();
         if (viewPager != null) {
             setupViewPager(viewPager);
-            // Index 1 is the history fragment, the second one added in setupViewPager.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(historyTabIndex());
         }
     }
 
     public final void setupViewPager(ViewPager viewPager) {
-        // Every call builds a new adapter with fresh fragments. Both fragments receive the same
-        // elnoTorId under "mElnoTorId".
+        // Every call builds a new adapter with fresh fragments. The order used here has to match
+        // historyTabIndex().
         BaseViewPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        Fragment fragment;
+        if (!historyOnly) {
+            adapter.addFragment(forPlot(new SeedInputFragment()), getString(R.string.newseed));
+        }
+        adapter.addFragment(forPlot(new SeedInputHistoryFragment()), getString(R.string.viewseed));
 
-        fragment = new SeedInputFragment();
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The history comes after the form, or stands alone in history only mode.
+     */
+    private int historyTabIndex() {
+        return historyOnly ? 0 : 1;
+    }
+
+    /**
+     * Passes elnoTorId to the given fragment under "mElnoTorId" and returns that fragment.
+     */
+    private Fragment forPlot(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putInt("mElnoTorId", elnoTorId);
         fragment.setArguments(bundle);
-        adapter.addFragment(fragment, getString(R.string.newseed));
-
-        fragment = new SeedInputHistoryFragment();
-        bundle = new Bundle();
-        bundle.putInt("mElnoTorId", elnoTorId);
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, getString(R.string.viewseed));
-
-        viewPager.setAdapter(adapter);
+        return fragment;
     }
 }
